The converter checks use a page in which a list such as the page variables holds only one entry. A converter that kept just the first or last entry, or turned the order around, would still pass. We want the checks to cover a page that repeats its elements: components in a section, setups in a program, dynamisms on a component, inline data rows, messages, actions, styles and page variables. Every entry must arrive, in page order, with its own values. Real pages list several of these, so a lost or swapped entry should fail the build.

The page that the checks convert today ends with a Variables element holding one SetVar, "[YEAR]=2024", and a UIPopup element holding one Oggetto. With a single entry, a list-building loop and a plain overwrite give the same result. The first entry is also the last, and reversing a list of one changes nothing. The checks can therefore confirm what an entry turns into, but not that several entries survive side by side.

The setup checks have the same limit from another angle. They compare the options under "mat" with a map that holds only "grid", and the options under "tre" with a map that holds only "tree". That shows two programs staying apart. It says nothing about two setups inside one program, where the second could replace the first without either comparison noticing.

I take the page variables as the worked example. For "[YEAR]=2024" alone, a correct converter gives the names YEAR, and so does one that keeps only the latest entry. If the page holds "[YEAR]=2024" followed by "[MONTH]=5", the correct result is YEAR, MONTH with the values 2024, 5. The overwriting converter gives only MONTH, and a reversing one gives MONTH, YEAR. Comparing the whole list of names and the whole list of values tells all three apart.

The setups work the same way. With "grid" carrying Columns "A;B" and "small" carrying Columns "A" under one EXB program, the map under "mat" must hold both names, each with its own columns. An overwrite leaves one name, and a mix-up of the values puts "A" under "grid". I compare the complete map here and claim no order, because equality of maps does not depend on it and the setups are looked up by name anyway.

I prefer a second, small page to doubling entries in the existing one. Extra entries there would blur what the existing assertions say about each attribute, and patching them in through string replacement, one replacement per element, would be harder to read than the XML itself. A page whose only purpose is repetition can be short, and the values can be chosen so that first and second are easy to tell apart.

For most lists I map the entries to one telling value and compare with the full expected list. That pins count, order and content in one statement, and a failure prints both lists. The two components differ in kind, one fed by a function and one by inline rows, so I check their number first and then look at each by position. The two dynamisms each carry a variable of their own, ORD and ROW, so the check also notices when variables drift from one dynamism to the other.

I leave the popup buttons out of the repeated page. Their entry carries a Grp attribute, and two entries may well be grouped by it in some way. Asserting a flat list of two would then settle a rule that these checks have not established. Likewise I do not assert the type of the second component, since its rows already identify it. The rest of the page relies only on the kinds of elements and attributes that the converter probably reads already, and the second action type, "close", presumably passes through as text just like any other.

No converter behaviour is meant to change; this only states what it should already do. It still has to be confirmed by running the new case, because a list that is collected in some other order would show up here for the first time. The code needs the List import for the expected values, and the description at the top of the class should mention the new subject so that it stays a true summary. The existing assertions on "mat" and "tre" stay exactly as they are.

@@ -3,7 +3,8 @@
  * part lands. Titles and layout go to the card, Sez elements become nested sections, and Sub
  * elements become components with data, options and dynamisms. Messages, actions, styles,
  * variables and popup buttons also land on the card. Further checks cover the XML's declared
- * encoding and keeping one component's setups apart by program.
+ * encoding, keeping one component's setups apart by program, and keeping every one of several
+ * repeated elements in page order.
  */
 package com.telbetix.schconverter.xml2json;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,25 @@
               <Styles><Style Name="BIG" FontSize="20" Ignored="x"/></Styles>
               <Variables><SetVar Sch.Var="[YEAR]=2024"/></Variables>
               <UIPopup><Oggetto Tipo="" Codice="DEL" Testo="Delete" Exec="F(FBK;ORD;DEL)" Grp="1"/></UIPopup>
+            </Sch>
+            """;
+
+    /** Each list holds two entries here, with values that tell the first from the second. */
+    private static final String REPEATED = """
+            <Sch Tit1="Orders" Tit2="2024">
+              <Sez Name="A">
+                <Sub Tip="MAT" Id="OPEN" Tit="Open orders">
+                  <Dati Funzione="F(EXB;ORD;OPEN)"/>
+                  <Setup><Program><EXB><Setup Name="grid" Columns="A;B"/><Setup Name="small" Columns="A"/></EXB></Program></Setup>
+                  <Dyn Event="click" Exec="F(EXB;ORD;SHOW)" Targets="B1"><Variables><SetVar Sch.Var="ORD([K1])"/></Variables></Dyn>
+                  <Dyn Event="click" Exec="F(EXB;ORD;ROWS)" Targets="B2"><Variables><SetVar Sch.Var="ROW([K2])"/></Variables></Dyn>
+                </Sub>
+                <Sub Tip="TRE" Tit="Items"><Dati><Oggetto Tipo="AR" Parametro="" Codice="A1" Testo="Bolt"/><Oggetto Tipo="AR" Parametro="" Codice="A2" Testo="Nut"/></Dati></Sub>
+              </Sez>
+              <Messaggi><Messaggio Tipo="INFO" Livello="10" Testo="Saved" FullText="Order saved"/><Messaggio Tipo="INFO" Livello="10" Testo="Sent" FullText="Order sent"/></Messaggi>
+              <Actions><Action Type="refresh" Exec="F(EXB;ORD;OPEN)"/><Action Type="close" Exec="F(EXB;ORD;END)"/></Actions>
+              <Styles><Style Name="BIG" FontSize="20"/><Style Name="SMALL" FontSize="10"/></Styles>
+              <Variables><SetVar Sch.Var="[YEAR]=2024"/><SetVar Sch.Var="[MONTH]=5"/></Variables>
             </Sch>
             """;
 
@@ -110,4 +131,27 @@
         assertEquals(Map.of("grid", Map.of("Columns", "A;B")), list.getOptions().get("mat"));
         assertEquals(Map.of("tree", Map.of("Levels", "2")), list.getOptions().get("tre"));
     }
+
+    @Test
+    void keepsRepeatedElementsInPageOrder() throws Exception {
+        Card card = CardConverter.getCardInstance(new ByteArrayInputStream(REPEATED.getBytes(StandardCharsets.UTF_8)), "info");
+
+        Card section = card.getSections().getFirst();
+        assertEquals(2, section.getComponents().size());
+        Card open = section.getComponents().getFirst();
+        assertEquals("F(EXB;ORD;OPEN)", open.getFun());
+        // Two setups of one program share its map, each under its own Name.
+        assertEquals(Map.of("grid", Map.of("Columns", "A;B"), "small", Map.of("Columns", "A")), open.getOptions().get("mat"));
+        // Each dynamism keeps the variable written inside it.
+        assertEquals(List.of("F(EXB;ORD;SHOW)", "F(EXB;ORD;ROWS)"), open.getDynamisms().stream().map(d -> d.getExec()).toList());
+        assertEquals(List.of("ORD", "ROW"), open.getDynamisms().stream().map(d -> d.getVariables().getFirst().getName()).toList());
+        Card items = section.getComponents().get(1);
+        assertEquals(List.of(Map.of("type", "AR", "parameter", "", "code", "A1", "value", "Bolt"),
+                Map.of("type", "AR", "parameter", "", "code", "A2", "value", "Nut")), items.getData().get("rows"));
+        assertEquals(List.of("Order saved", "Order sent"), card.getMessages().stream().map(m -> m.getFullText()).toList());
+        assertEquals(List.of("refresh", "close"), card.getActions().stream().map(a -> a.getType()).toList());
+        assertEquals(List.of(Map.of("FontSize", "20"), Map.of("FontSize", "10")), card.getStyles().stream().map(s -> s.getValue()).toList());
+        assertEquals(List.of("YEAR", "MONTH"), card.getVariables().stream().map(v -> v.getName()).toList());
+        assertEquals(List.of("2024", "5"), card.getVariables().stream().map(v -> v.getValue()).toList());
+    }
 }
